When the tickets on a seat carry discounts, the seat summary slip lists the items and then prints only the net total. Nothing on the paper says that a discount was applied, so a customer who adds up the items gets a higher figure than the one being charged and has to ask why. When the tickets include a discount, the slip should show, in Italian, the subtotal before ticket discounts and the amount taken off, just above the total. The total itself must not change, and a seat without discounts should get the same slip as today.

The summary loop in print_summary keeps one number, total, and adds to it each ticket's getTicketAmount() less its getTicketDiscount(). By the time that number reaches print_tictext the two parts are already mixed. The printing method receives the seat, the item text and the net figure, so it could not mention a discount even if it wanted to. The information is there in the loop and is thrown away one line later.

The comment beside that sum gives a good example: one ticket of 1200 less 200 and one of 800 less 0. Today total goes to 1000 and then to 1800, and 1800 is all the footer can show after its dashed rule. The items on the slip come from both tickets and should add up to about 2000, so the paper is 200 short with no explanation. With separate sums, gross ends at 2000 and discount at 200. The slip then carries a Subtotale line for 2000, a Sconto line for 200 with a minus sign in front, and the same total of 1800.

The smallest way to get there is to keep two running sums instead of one and hand both to print_tictext. That method is private and print_summary calls it, so its parameters can change freely, while print_summary keeps its public signature. The seat dialog calls print_summary with a seat description and a list of tickets, and that call stays as it is. Inside print_tictext I derive a local total as gross less discount. Keeping that name lets the rest of the footer go on using it, and subtracting the sums gives the same integer as summing the differences.

I considered writing the discount into the item text, right after the items of the ticket it belongs to. That needs less plumbing, since the loop already has the ticket at hand. But the slip is one block for the whole seat, and a discount in the middle of it would look as if it belonged to the last item above it. It would also leave the reader to work out the subtotal. Putting both figures next to the total makes the sum readable in one place.

The case without a discount matters as much as the other. For tickets of 500 and 700 with no discount, gross is 1200, discount is 0 and the total is 1200. A subtotal equal to the total would only waste paper, so the helper returns an empty string and the footer is what it is now. I test for discount <= 0 rather than exactly 0, because the line puts a minus sign in front of the amount and a negative sum would come out nonsensical. An empty ticket list also ends with both sums at 0 and prints no extra lines.

The labels are literals in the helper. The word TOTAL goes through I18n.s, but whether the translations hold entries for a subtotal and a discount, and what happens when a key is missing, still has to be checked. A literal cannot fail at the till. Both lines use the same eight-space indent that precedes the total, with the label padded and the amount right-aligned so the figures sit under each other. They come before size2w is sent, so they stay in normal width and the total remains the prominent line.

One limit remains. The subtotal is the sum of the ticket amounts, not a fresh sum of the printed item lines. I expect the ticket amount to be already net of any discount on single items, and that is worth confirming. If unit prices are rounded for display, the items can still differ from the subtotal by a few cents. This work explains the ticket discount and does not try to settle that.

A test should pin down three things: the 1200 less 200 and 800 less 0 pair gives a subtotal of 2000, a discount of 200 and a total of 1800; a seat without discounts gets neither extra line; and two discounted tickets have their discounts added into one figure. The comment at the top of the class describes the text block as having only a net total, so it needs a mention of the new figures too.

@@ -1,7 +1,8 @@
 /*
  * Prints one summary slip for a seat that covers several tickets, then opens the cash drawer, and
  * provides helpers that pay or delete a list of tickets one at a time. print_summary loads each
- * ticket's items and renders them as a single text block with a total net of ticket discounts.
+ * ticket's items and renders them as a single text block with a total net of ticket discounts. If
+ * there are such discounts, the subtotal and the discount are printed just above the total.
  * print_tictext sends that same text to every enabled printer on the configured host that is not
  * ticket-only. It builds its own header and footer rather than using PrintTicket's.
  */
@@ -30,11 +31,14 @@
 
     public static void print_summary(String seat, ArrayList<TicketBean> tickets) throws Exception {
         StringBuffer sb = new StringBuffer();
-        int total = 0;
+        int gross = 0;
+        int discount = 0;
         for (final TicketBean ticketBean : tickets) {
-            // Keeps a running total of each ticket's amount less its discount; e.g. tickets of
-            // 1200 less 200 and 800 less 0 give 1800.
-            total += ticketBean.getTicketAmount() - ticketBean.getTicketDiscount();
+            // Keeps the ticket amounts and their discounts in separate running sums, so that the
+            // slip can show both; e.g. tickets of 1200 less 200 and 800 less 0 give a gross of
+            // 2000 and a discount of 200.
+            gross += ticketBean.getTicketAmount();
+            discount += ticketBean.getTicketDiscount();
             // *****************************************************
             ArrayList items = TicketFactory.selectTicketItem_by_key(ticketBean.getTicketKey());
             for (final Object item : items) {
@@ -52,11 +56,29 @@
                 // *****************************************************
             }
         }
-        print_tictext(seat, sb.toString(), total);
+        print_tictext(seat, sb.toString(), gross, discount);
     }
 
 
-    private static void print_tictext(String seat, String texted, int total) throws Exception {
+    // The lines that explain the total: the subtotal and the discount taken off it. Without a
+    // discount there is nothing to explain, so the text is empty and the total stands alone.
+    private static String discount_lines(int gross, int discount) {
+        if (discount <= 0)
+            return "";
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format("        %-10s %10s\n", "Subtotale",
+                CentInteger.toString(gross, true)));
+        sb.append(String.format("        %-10s %10s\n", "Sconto",
+                "-" + CentInteger.toString(discount, true)));
+        return sb.toString();
+    }
+
+
+    private static void print_tictext(String seat, String texted, int gross, int discount) throws Exception {
+        // What is left to pay: the ticket amounts less the ticket discounts.
+        int total = gross - discount;
+
         ArrayList printers = PrinterFactory.selectByHostname(Helper.singleton().zenvirixCfg.getHostName());
         for (Iterator iterator = printers.iterator(); iterator.hasNext(); ) {
             PrinterBean pr = (PrinterBean) iterator.next();
@@ -84,6 +106,8 @@
             body.append(texted);
 
             footer.append("------------------------------------------\n");
+            // Printed in normal width, before the double-width total.
+            footer.append(discount_lines(gross, discount));
             footer.append("        ");
             footer.append(esc.get("size2w"));
             footer.append(I18n.s("TOTAL"));
